The four result dialogs of the dual-language practice screens (number translation, multiplication table, number names and counting numbers) each build their summary lines by hand, and they no longer agree. The time-taken line has three different layouts: the multiplication table puts no spaces around the numbers, and translation drops the space after the colon between minutes and seconds. The multiplication dialog also leaves out the space after the colon in its language line. All four dialogs should show every summary line in one consistent "label: value" layout, including the time line, so the dialogs look alike.

Each result dialog has its own public static method in this class. Each one reads resources through the dialog's context field and joins a label with a value from the dialog's static fields. The translation, number-name and counting methods set the heading and close text from resource ids. They then write three label-colon-value lines and a time line. The multiplication method writes the time line, the language line and three operation-type captions, and it sets the heading and close text from resolved strings.

The problem is that every method spells out its own concatenation, and the four have drifted apart. The number-name and counting methods produce "<time label>: 2 <min>: 5 <sec>" for min 2 and sec 5. The translation method writes ":" between the minute word and the seconds with no space, so the same values give "<time label>: 2 <min>:5 <sec>". The multiplication method is further off. For min 3 and sec 7 it gives "<time label> :3<min>: 7<sec>": a space before the first colon, none after it, and no space before either unit word. Its language line uses ":" alone too, so a languagename of Hindi shows as "<lang label>:Hindi", while the other three dialogs show "<lang label>: Hindi".

These differences do not come from the different screens. Nothing in the methods needs a different layout; each one simply wrote the string out again. The comments in the file already record the differences ("unlike the counting and number-name dialogs", "a different shape from the other dialogs' time lines"). That shows the inconsistency is known and has only been documented, not fixed.

I want one place that defines what a summary line looks like, and all four dialogs should use it. I plan three small private static helpers at the top of the class. The first builds "<label>: <value>" from a Resources object, a string id and a value. The second builds the time line on top of the first. The third sets the heading and close text that every dialog shows. Each dialog method then resolves its Resources once into a local and calls the helpers. The method names and signatures stay unchanged. Every dialog calls its method with no arguments, and that keeps working.

I pass Resources rather than a Context to the helpers. The dialogs reach their strings through a field named ctx or context and call getResources() on it. I do not want to depend on the exact declared type of those fields. Whatever they are, getResources() hands back Resources, so the helpers accept that. Likewise, the view parameter of the header helper is TextView. The views here are all used with setText and setHint, which probably makes them TextView subclasses such as Button or EditText.

The value parameter is typed as Object, and that is deliberate. The dialogs' min, sec, languagename, Question, value, SystemAnswer and similar fields could be ints, longs or Strings; I only know that they are concatenated today. Passing them as Object boxes primitives, and the string concatenation inside the helper appends each one exactly as the current expressions do. An int 2 still prints as "2", and a null String still prints as "null". I do not add null handling. The file's header already says the screen must set these fields before the call, and changing what a missing value shows is not part of this task.

For the shared layout I take the one the number-name and counting dialogs already use: label, colon, space, value. For time, the minutes come first, then a space and the min word, then a colon and a space, then the seconds, a space and the sec word. Two of the four dialogs already show exactly that, so their text does not change at all. It is also the most readable of the three layouts. The translation and multiplication dialogs are the ones that change what the user sees. For min 2 and sec 5, translation moves from "…2 <min>:5 <sec>" to "…2 <min>: 5 <sec>". For min 3 and sec 7, multiplication moves from "<time label> :3<min>: 7<sec>" to "<time label>: 3 <min>: 7 <sec>". Its language line changes from "<lang label>:Hindi" to "<lang label>: Hindi".

I also considered a format string resource with placeholders, so that translators control the layout. That would mean new string resources in every language folder, which is a resource change and not a change to this class. It would also still leave four callers that might format differently. Keeping the layout in code, in a single helper, solves the inconsistency now without changing the stored resources.

The multiplication dialog's three operation-type captions, singleval, multival and customval, already have the "<operation type label>: <choice label>" shape. They go through the same line helper with the resolved choice string as the value, and their text stays identical. The heading and close labels of that dialog were set from getString results; setting them by resource id through the header helper shows the same text. The dialog still chooses among the three captions itself; this class only fills them.

One small ordering detail: the translation, number-name and counting methods now call getResources() once at the top, before the heading is set. Before, the first two setText calls ran first. If ctx were null, the NullPointerException would now come before the heading is written instead of after. The header comment already requires the context to be set before any of these methods run, so correct callers see no difference.

Comments need care. The comments that describe the old time layouts become false: the one that says translation has no space after the colon, the one that says multiplication has no spaces around the numbers, and the number-name one that sets its time line apart from the translation dialog's. I replace them with the shared layout and a worked example. The counting dialog's note on SystemAnswer still holds, and so does the number-name note on Question. The class javadoc says each method is a fixed list of assignments that returns nothing. With private helpers that return strings, that is only true of the public methods, so I reword it and mention the helpers. The imports gain Resources and TextView.

A test should set each dialog's static fields to fixed values, for example languagename "Hindi", min 3 and sec 7, and run the method. It should then check that every summary line follows "<label>: <value>" and that every time line reads "<time label>: 3 <min>: 7 <sec>" with the real resource text in place of the labels. It should also confirm that the three multiplication captions, and the number-name and counting lines, are exactly what they were before, since those must not move. On the JVM this needs an Android test runner or an instrumented test, because the methods touch real views and resources.

What stays as it is: every setup, output, by-heart, dictation and listen method, the arrays and cached alert strings, the hints, and the literal resource id in the translation output page. None of those build result-dialog lines, so they are outside this change.

@@ -8,6 +8,9 @@
  * once, so the screen must set them first.
  */
 package com.dalvelor.mnpsolo.utils;
+
+import android.content.res.Resources;
+import android.widget.TextView;
 
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumber;
 import com.dalvelor.mnpsolo.CountingNumberdualLangModule.DualLangCountingNumberAnswerDialogueFragment;
@@ -36,10 +39,41 @@
 import com.dalvelor.mnpsolo.R;
 
 /**
- * Holds only static methods and no fields. Each method is a fixed list of assignments that neither
- * checks nor returns anything, and calling one twice just writes the same text again.
+ * Holds only static methods and no fields. Each public method is a fixed list of assignments that
+ * neither checks nor returns anything, and calling one twice just writes the same text again. The
+ * private helpers at the top build the result-dialog lines, so all four result dialogs share one
+ * "<label>: <value>" shape and one time-taken shape.
  */
 public class TamilSetTextFile {
+
+    /**
+     * Builds one line of a result dialog in the shared "<label>: <value>" shape. The value is
+     * appended as string concatenation appends it, so a null value shows as "null".
+     */
+    private static String summaryLine(Resources res, int labelId, Object value)
+    {
+        return res.getString(labelId) + ": " + value;
+    }
+
+    /**
+     * Builds the time-taken line shared by all result dialogs. For min 2 and sec 5 it reads
+     * "<time label>: 2 <min>: 5 <sec>", with one space after every colon and before each unit
+     * word.
+     */
+    private static String timeTakenLine(Resources res, Object min, Object sec)
+    {
+        return summaryLine(res, R.string.dualta_time_taken_for_practice,
+                min + " " + res.getString(R.string.dualta_min) + ": " + sec + " " + res.getString(R.string.dualta_sec));
+    }
+
+    /**
+     * Sets the heading and close label that every result dialog shows above its summary lines.
+     */
+    private static void setSummaryHeader(TextView title, TextView close)
+    {
+        title.setText(R.string.dualta_resultsummary);
+        close.setText(R.string.dualta_Close);
+    }
 
     /**
      * Labels the number-translation setup screen: title, tips, the two radio groups, the ten range
@@ -112,17 +146,21 @@
      */
     public static void setAnsDilogueFragmentFornumberTranslationTextFile()
     {
-        DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory.setText(R.string.dualta_resultsummary);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvClose.setText(R.string.dualta_Close);
+        Resources res = DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources();
+        setSummaryHeader(DualLangAnswerDilogueFragmentForNumberTranslation.resultsummory,
+                DualLangAnswerDilogueFragmentForNumberTranslation.tvClose);
         // Gives "<label>: <languagename>". The range and practice-type lines below follow the same
         // label-colon-value shape with typeoftranslationvaluename and practicetypevaluename.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualta_selected_lang) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.languagename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualta_selected_range) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename);
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualta_selected_pravtice_type) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename);
-        // Builds the time line from min and sec with a space before each unit word. For min 2 and
-        // sec 5 it reads "<time label>: 2 <min>:5 <sec>", with no space after the colon between
-        // the two parts, unlike the counting and number-name dialogs.
-        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualta_time_taken_for_practice) + ": " + DualLangAnswerDilogueFragmentForNumberTranslation.min + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualta_min) + ":" + DualLangAnswerDilogueFragmentForNumberTranslation.sec + " " + DualLangAnswerDilogueFragmentForNumberTranslation.ctx.getResources().getString(R.string.dualta_sec));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvlang.setText(
+                summaryLine(res, R.string.dualta_selected_lang, DualLangAnswerDilogueFragmentForNumberTranslation.languagename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvQuestion.setText(
+                summaryLine(res, R.string.dualta_selected_range, DualLangAnswerDilogueFragmentForNumberTranslation.typeoftranslationvaluename));
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvYourAnsIndigit.setText(
+                summaryLine(res, R.string.dualta_selected_pravtice_type, DualLangAnswerDilogueFragmentForNumberTranslation.practicetypevaluename));
+        // The time line uses the shared shape: for min 2 and sec 5 it reads "<time label>: 2 <min>:
+        // 5 <sec>", the same as every other result dialog.
+        DualLangAnswerDilogueFragmentForNumberTranslation.tvTimeTaken.setText(
+                timeTakenLine(res, DualLangAnswerDilogueFragmentForNumberTranslation.min, DualLangAnswerDilogueFragmentForNumberTranslation.sec));
 
     }
     /**
@@ -281,17 +319,20 @@
      */
     public  static void duallangAnswerdiloguefragmentformultabletextfile()
     {
-        // The time line has no spaces around the numbers. For min 3 and sec 7 it reads "<time
-        // label> :3<min>: 7<sec>", a different shape from the other dialogs' time lines.
-        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualta_time_taken_for_practice) + " :" + DualAnswerDilogueFragmentForMultiplicationTable.min + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualta_min) + ": " + DualAnswerDilogueFragmentForMultiplicationTable.sec + DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualta_sec));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualta_selected_lang) + ":" + DualAnswerDilogueFragmentForMultiplicationTable.languagename);
+        Resources res = DualAnswerDilogueFragmentForMultiplicationTable.context.getResources();
+        // The time line uses the shared shape: for min 3 and sec 7 it reads "<time label>: 3 <min>:
+        // 7 <sec>", the same as every other result dialog.
+        DualAnswerDilogueFragmentForMultiplicationTable.tvTimeTaken.setText(
+                timeTakenLine(res, DualAnswerDilogueFragmentForMultiplicationTable.min, DualAnswerDilogueFragmentForMultiplicationTable.sec));
+        DualAnswerDilogueFragmentForMultiplicationTable.tvsellang.setText(
+                summaryLine(res, R.string.dualta_selected_lang, DualAnswerDilogueFragmentForMultiplicationTable.languagename));
         // Each of the three captions is "<operation type label>: <choice label>". Only the choice
         // resource differs: single number, multi number, or the custom radio text.
-        DualAnswerDilogueFragmentForMultiplicationTable.singleval=DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualta_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualta_singlenumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.multival=DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualta_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualta_multinumber);
-        DualAnswerDilogueFragmentForMultiplicationTable.customval=DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualta_operation_type)+": "+DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualta_custom_rd);
-        DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualta_resultsummary));
-        DualAnswerDilogueFragmentForMultiplicationTable.tvClose.setText(DualAnswerDilogueFragmentForMultiplicationTable.context.getResources().getString(R.string.dualta_Close));
+        DualAnswerDilogueFragmentForMultiplicationTable.singleval=summaryLine(res, R.string.dualta_operation_type, res.getString(R.string.dualta_singlenumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.multival=summaryLine(res, R.string.dualta_operation_type, res.getString(R.string.dualta_multinumber));
+        DualAnswerDilogueFragmentForMultiplicationTable.customval=summaryLine(res, R.string.dualta_operation_type, res.getString(R.string.dualta_custom_rd));
+        setSummaryHeader(DualAnswerDilogueFragmentForMultiplicationTable.resultsummarytitle,
+                DualAnswerDilogueFragmentForMultiplicationTable.tvClose);
     }
     /**
      * Labels the number-name setup screen, reloads its two arrays and caches the alert title,
@@ -365,16 +406,20 @@
      */
     public static void duallangnumbernameansdialog()
     {
-        DualLangNumberNameAnswerDialogueFragment.resultsummory.setText(R.string.dualta_resultsummary);
-        DualLangNumberNameAnswerDialogueFragment.tvClose.setText(R.string.dualta_Close);
-        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualta_selected_lang) + ": " + DualLangNumberNameAnswerDialogueFragment.languagename);
+        Resources res = DualLangNumberNameAnswerDialogueFragment.ctx.getResources();
+        setSummaryHeader(DualLangNumberNameAnswerDialogueFragment.resultsummory,
+                DualLangNumberNameAnswerDialogueFragment.tvClose);
+        DualLangNumberNameAnswerDialogueFragment.tvlang.setText(
+                summaryLine(res, R.string.dualta_selected_lang, DualLangNumberNameAnswerDialogueFragment.languagename));
         // Puts the selected-range label in front of the Question field's value, e.g. "<range
         // label>: 1-100" if Question holds "1-100".
-        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualta_selected_range) + ": " + DualLangNumberNameAnswerDialogueFragment.Question);
-        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualta_selected_pravtice_type) + ": " + DualLangNumberNameAnswerDialogueFragment.value);
-        // Unlike the translation dialog, a space follows the colon between minutes and seconds:
-        // min 2 and sec 5 give "<time label>: 2 <min>: 5 <sec>".
-        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualta_time_taken_for_practice) + ": " + DualLangNumberNameAnswerDialogueFragment.min + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualta_min) + ": " + DualLangNumberNameAnswerDialogueFragment.sec + " " + DualLangNumberNameAnswerDialogueFragment.ctx.getResources().getString(R.string.dualta_sec));
+        DualLangNumberNameAnswerDialogueFragment.tvQuestion.setText(
+                summaryLine(res, R.string.dualta_selected_range, DualLangNumberNameAnswerDialogueFragment.Question));
+        DualLangNumberNameAnswerDialogueFragment.tvYourAnsIndigit.setText(
+                summaryLine(res, R.string.dualta_selected_pravtice_type, DualLangNumberNameAnswerDialogueFragment.value));
+        // The shared time shape: min 2 and sec 5 give "<time label>: 2 <min>: 5 <sec>".
+        DualLangNumberNameAnswerDialogueFragment.tvTimeTaken.setText(
+                timeTakenLine(res, DualLangNumberNameAnswerDialogueFragment.min, DualLangNumberNameAnswerDialogueFragment.sec));
 
     }
     /**
@@ -481,20 +526,24 @@
     public static void duallangcountingnumberansdialog()
     {
 
-        DualLangCountingNumberAnswerDialogueFragment.resultsummory.setText(R.string.dualta_resultsummary);
-
-        DualLangCountingNumberAnswerDialogueFragment.tvClose.setText(R.string.dualta_Close);
-        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualta_selected_lang) + ": " + DualLangCountingNumberAnswerDialogueFragment.languagename);
-
-        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualta_selected_range) + ": " + DualLangCountingNumberAnswerDialogueFragment.Question);
+        Resources res = DualLangCountingNumberAnswerDialogueFragment.ctx.getResources();
+        setSummaryHeader(DualLangCountingNumberAnswerDialogueFragment.resultsummory,
+                DualLangCountingNumberAnswerDialogueFragment.tvClose);
+
+        DualLangCountingNumberAnswerDialogueFragment.tvlang.setText(
+                summaryLine(res, R.string.dualta_selected_lang, DualLangCountingNumberAnswerDialogueFragment.languagename));
+
+        DualLangCountingNumberAnswerDialogueFragment.tvQuestion.setText(
+                summaryLine(res, R.string.dualta_selected_range, DualLangCountingNumberAnswerDialogueFragment.Question));
 
         // The practice-type label is followed by SystemAnswer, not a practice-type field, so this
         // line shows whatever SystemAnswer holds.
-        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualta_selected_pravtice_type) + ": " + DualLangCountingNumberAnswerDialogueFragment.SystemAnswer);
-
-        // Same time shape as the number-name dialog: min 1 and sec 30 give "<time label>: 1 <min>:
-        // 30 <sec>".
-        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualta_time_taken_for_practice) + ": " + DualLangCountingNumberAnswerDialogueFragment.min + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualta_min) + ": " + DualLangCountingNumberAnswerDialogueFragment.sec + " " + DualLangCountingNumberAnswerDialogueFragment.ctx.getResources().getString(R.string.dualta_sec));
+        DualLangCountingNumberAnswerDialogueFragment.tvYourAnsIndigit.setText(
+                summaryLine(res, R.string.dualta_selected_pravtice_type, DualLangCountingNumberAnswerDialogueFragment.SystemAnswer));
+
+        // The shared time shape: min 1 and sec 30 give "<time label>: 1 <min>: 30 <sec>".
+        DualLangCountingNumberAnswerDialogueFragment.tvTimeTaken.setText(
+                timeTakenLine(res, DualLangCountingNumberAnswerDialogueFragment.min, DualLangCountingNumberAnswerDialogueFragment.sec));
 
     }
     /**
